The transit-card ID class only lists bare constants. Any code that reads an AID from a card has to compare it against each constant itself, with exact case-sensitive string equality. A reader that reports lower-case hex, or groups bytes with spaces, then matches nothing. The city each ID belongs to also exists only in source comments. I want one way to ask which city or card scheme a read AID belongs to, and whether it is one of the ten MF AIDs. Letter case and whitespace in the input should not matter. Unknown or missing input should simply give no match.

The class is a flat list of public static final strings. Its header comment states that the values are upper-case hexadecimal and that the class holds only values and has no methods. The city or scheme each ID belongs to appears only in trailing or javadoc comments such as //台州, //北京 or 深圳通. Nothing in the program can ask which city an ID belongs to. A caller that reads an AID off a card would have to chain equals checks against every constant and carry its own table of names. Those checks would be case-sensitive, while the constants fix one particular spelling of the hex.

Card readers and byte-to-hex helpers often produce lower-case output, and logs often group bytes with spaces. Take "a0000053425a5a4854". Compared with CARD_ID_ZHENGZHOU ("A0000053425A5A4854") through equals, it gives false even though it is the same ID. "91560000 14010001" likewise fails against CARD_ID_BEIJING. The weakness is that the class offers no single place that recognises an ID. Its data is only half usable, since the names sit in comments.

The feature I want is a lookup keyed on the existing constants. getCardName(String aid) returns the city or scheme name, and isMfAid(String aid) reports whether the ID is one of MF_AID0 to MF_AID9. Both normalise the input first by removing all whitespace and upper-casing with Locale.ROOT. Locale.ROOT keeps the upper-casing independent of the device's language. With the new lines, "a0000053425a5a4854" gives "郑州", and "91560000 14010001" gives "北京". Null input gives null and false rather than an exception, since "nothing read" is a normal state for a card reader.

I keep the map private and unmodifiable, and expose only the two methods. A public map would be another mutable-looking surface to keep stable. The constants themselves stay exactly as they are: same names, same values, still public. Existing callers that use them directly keep working unchanged.

One alternative the code suggests is prefix matching. Several IDs share heads such as A000000632010105, and CARD_ID_LINGNAN ("5943542E55534552") is a leading part of LNT_2IN1_AID. Prefix matching would make the answer depend on iteration order and would blur exactly these cases. So I use exact matching after normalisation. "5943542E55534552" yields "广东凌南通" and "5943542E555345525800022058100000" yields "深圳通", each following the comment written next to its constant. A second alternative is a switch statement over the constants. It would work, since they are compile-time constants, but it would not normalise case and would be harder to keep in sync than one table.

The names come straight from the comments. SUZHOU_MOT_AID maps to 苏州通. Both TAIZHOU_MOT_AID and CARD_ID_TAIZHOU map to 台州. LNT_2IN1_AID, LNT_MOT_AID, CARD_ID_SHENZHEN and CARD_ID_SHENZHEN_MOT map to 深圳通, because the javadoc above each pair says 深圳通. Both Beijing constants map to 北京. CARD_ID_SHANGHAI has no city comment, only a note about its four pieces, so I map it to 上海 from its name. That gives 25 entries. All 25 strings are distinct, so no later put silently replaces an earlier one. A test should pin this by asserting that each constant maps back to its expected name.

The MF AIDs carry no city in their comment. They are a family of ten values that differ only in the last digit. So getCardName returns null for them, and isMfAid answers for them instead. I put them in an unmodifiable set built with Collections.addAll, rather than checking a prefix plus a final digit. The set matches exactly the ten declared values and nothing else. A prefix check would also accept things like a trailing "A" if someone relaxed the digit test later.

The map and set are built in a static block at the very end of the class, after every constant is declared. This keeps the field references free of any forward-reference concerns. A LinkedHashMap keeps insertion order so the table reads in the same order as the constants. That only matters for anyone reading the code, because lookup is by key. I write explicit generic type arguments rather than the diamond, so the class does not demand a newer language level than it does today.

Comments need mending alongside the code. The header's claim that the class has no methods becomes false, so it now says the class also offers name lookup and MF AID recognition. The class javadoc gets a line pointing to getCardName and isMfAid. The MF_AID javadoc notes that getCardName does not name them and isMfAid recognises them. The TAIZHOU_MOT_AID javadoc already contrasts it with CARD_ID_TAIZHOU, so it gains a note that both resolve to 台州. The new imports are Collections, HashSet, LinkedHashMap, Locale, Map and Set from java.util.

For edge cases, an empty string or a string of only spaces normalises to "". That is not a key, so it gives null and false. Tabs and newlines are removed as well, because the pattern is \s. Characters outside hex are left as they are and simply fail to match. I do not validate the hex, because recognition, not validation, is the goal. Tests should cover the lower-case and spaced inputs above, null, the LINGNAN/LNT pair to prove exact matching, MF_AID0 and MF_AID9 under isMfAid, and that getCardName(MF_AID5) is null.

Nothing a current caller does changes. The constants keep their values and names, no field is removed, and the new members are additive. Code that ignores the lookup sees the same class it sees today.

@@ -1,15 +1,26 @@
 /*
  * Holds transit-card identifiers as upper-case hexadecimal string constants, one or more per city
- * or card scheme named in the trailing comments. The class only holds values and has no methods.
+ * or card scheme named in the trailing comments. Besides the values, the class can look up the
+ * city or scheme name for an identifier and recognise the MF_AID family, ignoring case and
+ * whitespace in the identifier passed in.
  */
 package com.ixlalor.card.manager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 交通卡常量（包括地铁卡，效果类似公交），注意卡id确认
+ * 读卡得到的卡id可用 getCardName 查城市（或卡种）名称，用 isMfAid 判断是否为 MF_AID0 到 MF_AID9
  */
 public class CardIdConstant {
     /**
      * MF_AID0 to MF_AID9 share every character except the last one, which runs from 0 to 9.
+     * They name no city, so getCardName returns null for them; isMfAid recognises them.
      */
     public final static String MF_AID0 = "A0000053424D344D5F434F4D4D000000";
     public final static String MF_AID1 = "A0000053424D344D5F434F4D4D000001";
@@ -28,7 +39,8 @@
     public final static String SUZHOU_MOT_AID = "A000000632010105"+"21"+"5053555A484F55";
     /**
      * Shares the A000000632010105 head with SUZHOU_MOT_AID and several later values. It is a
-     * different string from CARD_ID_TAIZHOU, which carries the same city comment.
+     * different string from CARD_ID_TAIZHOU, which carries the same city comment. getCardName
+     * resolves both of them to 台州.
      */
     public final static String TAIZHOU_MOT_AID = "A00000063201010531805441495A484F";   //taizhou(台州)
 
@@ -101,4 +113,78 @@
 
     public final static String CARD_ID_ZHENGZHOU = "A0000053425A5A4854";   //郑州
 
+    /**
+     * 卡id与城市（或卡种）名称的对应关系，名称取自上面各常量的注释
+     */
+    private final static Map<String, String> CARD_NAMES;
+
+    /**
+     * MF_AID0 到 MF_AID9
+     */
+    private final static Set<String> MF_AIDS;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(SUZHOU_MOT_AID, "苏州通");
+        names.put(TAIZHOU_MOT_AID, "台州");
+        names.put(LNT_2IN1_AID, "深圳通");
+        names.put(LNT_MOT_AID, "深圳通");
+        names.put(CARD_ID_XIAN, "西安");
+        names.put(WH_AID, "武汉通");
+        names.put(CARD_ID_DALIAN, "大连");
+        names.put(CARD_ID_TAIZHOU, "台州");
+        names.put(CARD_ID_NINGBO, "宁波");
+        names.put(CARD_ID_HAINAN, "海南");
+        names.put(CARD_ID_QINGDAO, "青岛");
+        names.put(CARD_ID_XIAMEN, "厦门");
+        names.put(CARD_ID_SHENZHEN, "深圳通");
+        names.put(CARD_ID_SHENZHEN_MOT, "深圳通");
+        names.put(CARD_ID_BEIJING, "北京");
+        names.put(CARD_ID_BEIJING_MOT, "北京");
+        names.put(CARD_ID_JILIN, "吉林");
+        names.put(CARD_ID_LINGNAN, "广东凌南通");
+        names.put(CARD_ID_SHIJIAZHUANG, "石家庄");
+        names.put(CARD_ID_HAERBIN, "哈尔滨通");
+        names.put(CARD_ID_HEFEI, "合肥");
+        names.put(CARD_ID_SHANGHAI, "上海");
+        names.put(CARD_ID_CHONGQING, "重庆");
+        names.put(CARD_ID_GUANGXI, "广西");
+        names.put(CARD_ID_ZHENGZHOU, "郑州");
+        CARD_NAMES = Collections.unmodifiableMap(names);
+
+        Set<String> mfAids = new HashSet<String>();
+        Collections.addAll(mfAids, MF_AID0, MF_AID1, MF_AID2, MF_AID3, MF_AID4,
+                MF_AID5, MF_AID6, MF_AID7, MF_AID8, MF_AID9);
+        MF_AIDS = Collections.unmodifiableSet(mfAids);
+    }
+
+    /**
+     * 根据读卡得到的卡id返回城市（或卡种）名称，卡id的大小写和空白不影响匹配
+     *
+     * @param aid 卡id，十六进制字符串
+     * @return 城市（或卡种）名称；卡id未知、为 MF_AID0 到 MF_AID9 或为null时返回null
+     */
+    public static String getCardName(String aid) {
+        String normalized = normalize(aid);
+        return normalized == null ? null : CARD_NAMES.get(normalized);
+    }
+
+    /**
+     * 判断卡id是否为 MF_AID0 到 MF_AID9 之一，卡id的大小写和空白不影响匹配
+     *
+     * @param aid 卡id，十六进制字符串
+     * @return 是其中之一时返回true，为null时返回false
+     */
+    public static boolean isMfAid(String aid) {
+        String normalized = normalize(aid);
+        return normalized != null && MF_AIDS.contains(normalized);
+    }
+
+    private static String normalize(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        return aid.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
 }
